When loading the people in a group chat fails, the "Connected People" dialog goes blank once the spinner disappears. An empty room looks exactly the same. Users can't tell whether nobody is connected or the fetch went wrong, and nothing is logged. The dialog should say which case it is, and a failed load should leave a trace in the log.

Today `onLoadFinished` hides `pBar` and hands whatever the loader returned straight to a new `ListAdapter`. The comment above that call already admits that a failed load delivers a null result, which the adapter shows as an empty list because `getCount` returns 0 for null. A room with no users also gives an empty list. So both outcomes end in the same place: a dialog titled "Connected People" with no rows and no spinner. The only log line in `onLoadFinished` is the unconditional "load finished" info message, so nothing distinguishes a failure afterwards either.

I want a small message in the dialog's own layout, not a toast or a separate error dialog. The view is already a `RelativeLayout` that centres `pBar`, so a `TextView` centred the same way fits without reshaping anything. It starts hidden and `onLoadFinished` decides what it says. A `ListView` empty view was another option the code suggests. But that only covers "no rows", and I need two different texts for null and for an empty list. Managing the visibility myself keeps that distinction explicit. The adapter still receives the raw result, so its null handling stays as it is and I don't replace null with an empty list.

Reloads matter too. `onStart` calls `forceLoad` each time, so one fragment can see a failure followed by a success. That means the success branch has to set the message back to gone, not just leave it alone. The failure branch logs a warning with `roomJid` so the log shows which room could not be fetched. `onCreateLoader` runs only the first time, and `onCreateView` always runs before any result arrives, so the new field is set before `onLoadFinished` touches it. It is a field because it is used outside `onCreateView`, the same way as `pBar` and `lv`. The caller only uses `setData` and the constructor, and neither changes.

Here are the three outcomes as examples. With a null result, the list is empty and nothing explains it today. Afterwards the centred text reads "Could not load the people in this room." and a warning naming the room is logged. With an empty list, today shows the same blank dialog. Afterwards it reads "Nobody is connected to this room." With three users, both versions show three rows, and the message stays gone.

A test should drive `onLoadFinished` with null, with an empty list and with a non-empty list, and check the message text and visibility each time. It should also cover a null result followed by a populated one, and confirm the message is hidden after the second call. The comment above the adapter line currently says a null result shows an empty list. That becomes misleading once null is treated as a failure, so I rewrite it.

@@ -38,6 +38,7 @@
 	ListView lv;
 	AdapterView.OnItemClickListener listener;
 	ProgressBar pBar;
+	TextView emptyText;
 	public MucListUsers() {}
 
 	@Override
@@ -57,6 +58,14 @@
 		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lv.setLayoutParams(p2);
 		rl.addView(lv);
+		// Shown in place of the rows when the load fails or nobody is in the room.
+		emptyText = new TextView(getActivity());
+		emptyText.setVisibility(View.GONE);
+		emptyText.setPadding(16, 16, 16, 16);
+		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyText.setLayoutParams(p3);
+		rl.addView(emptyText);
 		// With no builder, the title is set on the dialog directly. getDialog() returns null if
 		// the fragment is embedded rather than shown as a dialog.
 		getDialog().setTitle("Connected People");
@@ -92,8 +101,18 @@
 			ArrayList<ChatUser> data) {
 		Log.i("CalviTro", "load finished");
 		pBar.setVisibility(View.GONE);
-		// A new adapter is built per result. A null result from a failed load shows an empty list,
-		// since getCount returns 0.
+		// A new adapter is built per result. A null result means the load failed, and is told
+		// apart from a room that is simply empty. The adapter still shows no rows for null.
+		if (data == null) {
+			Log.w("CalviTro", "could not load users for room " + roomJid);
+			emptyText.setText("Could not load the people in this room.");
+			emptyText.setVisibility(View.VISIBLE);
+		} else if (data.isEmpty()) {
+			emptyText.setText("Nobody is connected to this room.");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 		lv.setAdapter(new ListAdapter(getActivity(), data));
 	}
 
